When a credit edit is queued for sync instead of sent, the successful answer does not carry the request type that live replies carry, so a listener that sorts events by type may miss it. Queued answers should identify themselves the same way as live ones.

The handler answers from the queue in two places, and both build the event the same way: `new CustomerBackendResponseEvent(1)`, then connection status, customer, `setFromCache(true)` and `setFromSync(true)`. Neither sets a type. The comment in `getType` says as much: events from `getResponseEvent` and `getResponseFromXml` are stamped, queued ones are not. A screen that matches on the type would therefore recognise a live edit but not a queued one, although both report status 1.

Take an edit for customer 42 with a payment of 120 while an earlier credit update is still pending. Today the result has status 1 and both flags true, but nothing here gives it 1657; it keeps whatever default the event class has. Afterwards it has the same status, flags, customer and connection status, plus type 1657. A network failure that ends up behind a pending item gets the same result. The base handler may already stamp the event on that second route, which I still have to check, but setting the same value twice does no harm.

I could add one `setType` call to each block, but the two blocks are copies, and that duplication makes such an omission easy to repeat. I prefer one private method, `fillQueuedResponse`, that fills in an event it is handed. Each caller still creates the event itself. This matters in the network-failure branch, where the variable is assigned before the setters run: if one of them throws, the catch block there still finds the same non-null event as today. A method that returned a finished event would change that.

The customer can be null when the cache has no entry, and it is passed along unchanged. The comment in `getType` has to be corrected. The factory creates this handler with its no-argument constructor, which is unaffected. A test should cover both queued routes, checking type 1657 alongside status 1 and the two flags, including once with no cached customer.

@@ -91,10 +91,7 @@
 					// updateCache skips writing it again. Its customer is null when the cache had
 					// no entry or the cache call threw.
 					CustomerBackendResponseEvent customerBackendResponseEvent = new CustomerBackendResponseEvent(1);
-					customerBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-					customerBackendResponseEvent.setCustomer(existingCustomerDTO);
-					customerBackendResponseEvent.setFromCache(true);
-					customerBackendResponseEvent.setFromSync(true);
+					fillQueuedResponse(customerBackendResponseEvent, existingCustomerDTO);
 					event = customerBackendResponseEvent;
 				}
 				else
@@ -221,10 +218,7 @@
 							mC.getMobiCacheService().setCustomer(existingCustomerDTO);	
 						
 						customerBackendResponseEvent = new CustomerBackendResponseEvent(1);
-						customerBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-						customerBackendResponseEvent.setCustomer(existingCustomerDTO);
-						customerBackendResponseEvent.setFromCache(true);
-						customerBackendResponseEvent.setFromSync(true);
+						fillQueuedResponse(customerBackendResponseEvent, existingCustomerDTO);
 					}
 				}
 				catch (Exception e)
@@ -259,8 +253,20 @@
 	@Override
 	protected int getType() {
 		// Type number stamped on events from getResponseEvent and getResponseFromXml. The queued
-		// events are built from a status alone and never have it set here.
+		// events get it in fillQueuedResponse.
 		return 1657;
+	}
+	
+	/**
+	 * Completes the answer to an update that was queued for sync; customerDTO may be null.
+	 */
+	private void fillQueuedResponse(CustomerBackendResponseEvent queuedResponse, CustomerDTO customerDTO)
+	{
+		queuedResponse.setType(getType());
+		queuedResponse.setConnectionStatus(mC.getConnectionStatus());
+		queuedResponse.setCustomer(customerDTO);
+		queuedResponse.setFromCache(true);
+		queuedResponse.setFromSync(true);
 	}
 	
 	protected void postProcessing(long id, BaseDTO dto, BackendResponseEvent responseEvent)
